A folder listing reply can fail at two levels, because the outer reply and its inner data each carry their own err, and either data part can also be absent. Today each caller must choose which to test, so a failed listing can pass as a good one with no explanation. The reply itself should tell callers whether a listing arrived and, if not, why. Existing accessors must behave as before.

The reply nests one data object inside another, and each of the two levels has an err. The comment on the inner err says outright that nothing links the two and that a caller must choose which to test. The accessors only hand back fields, so getData() returns whatever the reply filled, including null. The callers have already drifted apart: AllKnowledgeFragment checks both codes, while MyCollectionFragment checks only the outer one and then reads through getData().getData().

Take a reply with outer err 0, msg "ok" and inner err 3. With the present lines, a caller that tests only the outer code sees 0 and carries on as though the folder had loaded. With describeFailure() the same reply gives "Folder listing failed, inner err 3 (msg: ok)". A reply with outer err 0, no msg and no data currently leads any chained getData().getErr() into a NullPointerException; the new method answers "Folder listing reply has no data" for it. When both codes are 0 and both data parts are present, it returns null, meaning there is nothing to report.

I considered making getErr() on the outer object return the inner code when its own is 0. That would quietly change what existing callers get, and the two codes would no longer be distinguishable. A plain boolean would settle the choice of code but lose the reason, which is the part worth showing or logging. One method returning either null or a text covers both needs and leaves every accessor alone. I keep get and is out of its name so that a mapper working from bean conventions does not take it for a property of the reply; I have not checked which mapper is in use, but the name is safe either way.

Order matters. The outer err comes first, because when it is set the inner data is probably missing, and reporting the absence would hide the real code. Each data part is tested for null only after the code above it is 0. The msg sits at the outer level and may well read like a success when only the inner level fails, so I append it with a label instead of presenting it as the cause, and leave it out when it is null or empty. I deliberately do not treat missing lists as a failure: MyCollectionFragment has a branch for a null address list, so that is a reply it expects. The comment on the inner err becomes false and has to point at the new method.

A test should pin down one reply for each of the four failures, plus the null result for a complete reply whose lists are unset. It should also cover both codes being non-zero, where the outer one must win, and a null and an empty msg, where no label may appear. The fragments can move over to the method separately, since nothing they call today changes.

@@ -33,6 +33,31 @@
         this.msg = msg;
     }
 
+    /**
+     * Says why this reply holds no listing, or gives null when it holds one. The outer level is
+     * tested before the inner one. Unset lists are not a failure. The name has no get or is, so
+     * that it is not taken for a field of the reply.
+     */
+    public String describeFailure() {
+        String reason;
+        if (err != 0) {
+            reason = "Folder listing failed, outer err " + err;
+        } else if (data == null) {
+            reason = "Folder listing reply has no data";
+        } else if (data.getErr() != 0) {
+            reason = "Folder listing failed, inner err " + data.getErr();
+        } else if (data.getData() == null) {
+            reason = "Folder listing reply has no inner data";
+        } else {
+            return null;
+        }
+        // msg belongs to the outer level and may not explain an inner failure, so it is labelled.
+        if (msg == null || msg.isEmpty()) {
+            return reason;
+        }
+        return reason + " (msg: " + msg + ")";
+    }
+
     public DataBeanX getData() {
         return data;
     }
@@ -43,8 +68,8 @@
 
     public static class DataBeanX {
         /**
-         * This inner err is separate from the outer one, and nothing here links the two, so a
-         * caller must choose which to test.
+         * This inner err is separate from the outer one, and getErr() on either level gives only
+         * that level's code. The outer describeFailure() tests both, so a caller need not choose.
          */
         private int err;
         private DataBean data;
